Putting a newly posted reply into an already loaded comment is clumsy. Each caller has to fill the reply through six separate setters. It also has to check whether the comment's reply list is still null and create one itself. Both comment screens repeat this. One call each for building the reply and attaching it is wanted.

WishCommentBean exposes its replies only through getReplyData and setReplyData. The field's own comment says the list may be null when a comment arrived without replies. Any code that wants to append a fresh reply must therefore fetch the list, test it for null, build and set a new ArrayList when needed, and only then add. ReplayData has only the implicit constructor. Both comment screens create one with the outer-instance form (respWishComment.new ReplayData() and new RespWishComment().new ReplayData()). They then probably fill it field by field with setFuid, setFnickname, setTuid, setTnickname, setContent and setOperateTime. That is the same boilerplate in two places, and forgetting the null check in either one fails only on a comment's first reply.

I want the bean to own the "list might not exist yet" rule, so I'll give WishCommentBean an addReply method that creates the list lazily and appends to it. I'll also give ReplayData a constructor that takes all six fields. I considered making ReplayData a static nested class, which would be the cleaner shape. But the callers instantiate it with outer.new ReplayData(), and that does not compile against a static nested class, so it stays an inner class. Because declaring the new constructor removes the implicit one, I declare an explicit empty constructor next to it so the existing no-argument creation keeps working. The existing getters and setters, including setReplyData, stay as they are.

Take a comment whose replyData is null, and a reply from uid 12 to uid 34. Today getReplyData().add(reply) throws a NullPointerException unless the caller checks first. With addReply the bean ends up with a one-element list holding that reply. For a comment that already has two replies, addReply appends to the same list object, so it ends with three. Anyone who held the result of an earlier getReplyData sees the new entry, matching the sharing the field comment already describes. I'll extend that comment to say that addReply creates the list on first use.

Tests should cover three cases. The first is addReply on a bean with a null list and on one with an existing list, checking that the list identity is kept in the second case. The second is that the six-argument constructor yields the same getter values as the setter sequence. The third is that outer.new ReplayData() still compiles and leaves all fields at their defaults.

@@ -39,8 +39,9 @@
         private int auth;
         private int xspoint;
         /**
-         * May be null when a comment arrived without replies. getReplyData returns this same list
-         * object, so adding to it changes the bean, while setReplyData swaps in a whole new list.
+         * May be null when a comment arrived without replies; addReply creates it on first use.
+         * getReplyData returns this same list object, so adding to it changes the bean, while
+         * setReplyData swaps in a whole new list.
          */
         private ArrayList<ReplayData> replyData;
 
@@ -94,6 +95,14 @@
         public void setReplyData(ArrayList<ReplayData> replyData) {
             this.replyData = replyData;
         }
+
+        /** Appends a reply to this floor, creating the list when the comment had none yet. */
+        public void addReply(ReplayData reply) {
+            if (replyData == null) {
+                replyData = new ArrayList<ReplayData>();
+            }
+            replyData.add(reply);
+        }
     }
 
     /** 楼中的回复：fuid/fnickname 回复 tuid/tnickname */
@@ -104,6 +113,19 @@
         private String tnickname;
         private String content;
         private String operateTime;
+
+        public ReplayData() {
+        }
+
+        public ReplayData(int fuid, String fnickname, int tuid, String tnickname, String content,
+                String operateTime) {
+            this.fuid = fuid;
+            this.fnickname = fnickname;
+            this.tuid = tuid;
+            this.tnickname = tnickname;
+            this.content = content;
+            this.operateTime = operateTime;
+        }
 
         public int getFuid() {
             return fuid;
